When this screen is opened, the user often gets no feedback at all. If the player library has not finished initialising, or the intent carries no video URL, the screen stays empty and nothing explains why. The title handed to the player is also wrong. Any name the caller supplies is replaced with the generic "vod", and a missing name is passed on as nothing.

Wanted:
- A short on-screen message whenever playback cannot start.
- The caller's name used as the player title.
- "vod" used only when no usable name is given.

All other behaviour stays the same.

This activity is a thin launcher. onCreate initialises the player library and stores the result of MGplayer.tload in the static initState. It then reads "videoname", "videourl" and "subtitle" from the launching intent. If a URL is present, it posts message 1 so that launchPlayer runs once onCreate has returned. launchPlayer builds an intent for the playback activity and passes the name as the "name" extra, which the playback screen probably shows as the video's title.

Three things here look poor from the user's side.

First, when initState is not 1, launchPlayer only writes "just wait a moment to init" to the log and returns. A developer reading logcat learns something, but the person holding the remote sees a blank activity and nothing happening.

Second, when the intent carries no "videourl", the existing comment says so directly: nothing is posted and no playback activity is started. Again the user is left on an empty screen with no explanation.

Third, the title fallback is inverted. The check reads if (videoName != null) videoName = "vod". Any real name the caller sends is thrown away and replaced with "vod", while a missing name stays null and reaches the player as a null "name" extra. Take an intent with videoname "Holiday Clip" and a URL. Today the player receives "vod" as its name. With an intent that has a URL but no videoname, it receives null. What a user plainly expects is the reverse: the supplied title when there is one, and the generic placeholder only when there is none.

For feedback I want something that needs no layout. The activity never calls setContentView, and adding a view for two one-line notices would be heavy. A Toast from android.widget fits this well. It is part of the platform already in use, it works on the main thread where both onCreate and the handler's handleMessage run, and it disappears on its own. I also considered a dialog. A dialog would need dismissal handling, and the not-ready case is usually brief, so that is more than the situation calls for.

I add one small private helper that shows a long Toast. Both call sites stay one line and the duration choice lives in one place. The message texts go into private static final constants beside TAG. The file already keeps TAG as a private static field, though not a final one, and it makes the wording easy to find later. The not-ready text asks the user to try again in a moment. The missing-URL text says no video was provided. The placeholder "vod" also becomes a constant, so the fallback and the header comment agree on a single value.

The existing Log.d call in the not-ready branch stays exactly as it is. The new message is shown just before the return, so launchPlayer still refuses to start playback when initState is not 1. Only the user-facing side changes. I deliberately add no retry or timer. Changing when or whether playback starts is beyond this task, which is only about what the user sees. In the missing-URL case I keep the rule that nothing is posted and nothing is launched. I only add an else branch that logs the situation and shows the notice. I considered calling finish() there as well, but that changes the activity's lifecycle. A test elsewhere in the program starts MiragePlayer directly from an intent, and what it expects after onCreate probably depends on the activity staying alive, so I leave that alone.

For the title, the condition flips to replace the name only when it is null or blank after trimming. A whitespace-only name would otherwise produce an empty-looking title, which is no better than none. I use trim().length() == 0 rather than isEmpty() after trim, which reads the same and works on any Java level the project might target. With the examples above, "Holiday Clip" now reaches the player unchanged. The intent without a videoname now passes "vod" instead of null. An intent with videoname set to a few spaces also passes "vod".

The header comment currently says the name is passed along, and the comment on the URL check says nothing happens without a URL. Both need updating so they describe the fallback and the new notices. In particular, the header should say that a message appears when the player is not ready or no URL is given. The extras themselves, their keys and the fixed placeholder values stay as they are, because the playback activity reads those keys.

A test should pin down three outcomes. An activity started with a URL and a name hands that same name to the playback intent. One started with a URL but no name, or a blank name, hands over "vod". One started with no URL starts no playback activity and shows the no-video Toast. A fourth case is worth covering if tload can be made to report something other than 1 in tests: the player is not started and the not-ready Toast text appears.

@@ -3,7 +3,9 @@
  * and hands the video to a separate playback activity. onCreate stores the tload result in the
  * static initState, then posts message 1 to the handler, which calls launchPlayer after onCreate
  * returns. launchPlayer proceeds only when initState is 1, and passes the URL, name and subtitle
- * as extras alongside fixed placeholder values.
+ * as extras alongside fixed placeholder values. The name falls back to "vod" only when the intent
+ * gives none or a blank one. When the player is not ready yet, or no URL is given, a short
+ * message tells the user why playback did not start.
  */
 package com.dravano.player;
 
@@ -13,12 +15,22 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velnero.play.MGplayer;
 import com.velnero.play.VODplayer;
 
 public class MiragePlayer extends Activity {
 	private static String TAG = "MiragePlayer";
+
+	/** Title handed to the player when the intent carries no usable name. */
+	private static final String DEFAULT_VIDEO_NAME = "vod";
+
+	/** Shown when playback is requested before the player library is ready. */
+	private static final String MSG_NOT_READY = "The player is still starting. Please try again in a moment.";
+
+	/** Shown when the launching intent carries no video URL. */
+	private static final String MSG_NO_VIDEO = "No video was provided to play.";
 
 	private String videoUrl = null;
 	private String videoName = null;
@@ -30,10 +42,15 @@
 	private static int initState;
 	public static int sessionStatus;
 
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	public void launchPlayer(String urlString, String videoName, String subtitle) {
 		// 1 is the result MGplayer.tload reports once the player is initialised
 		if(initState!= 1){
 			Log.d(TAG,"just wait a moment to init");
+			showMessage(MSG_NOT_READY);
 			return;
 		}
 		Intent mIntentPlayer = new Intent(
@@ -71,13 +88,19 @@
 		videoName = getIntent().getStringExtra("videoname");
 		videoUrl = getIntent().getStringExtra("videourl");
 		subtitleUrl = getIntent().getStringExtra("subtitle");
-		if (videoName != null) {
-			videoName = "vod";
+		// Keep the caller's title; use the placeholder only when none is given.
+		if (videoName == null || videoName.trim().length() == 0) {
+			videoName = DEFAULT_VIDEO_NAME;
 		}
 
-		// Without a URL nothing is posted, so no playback activity is started.
-		if (handler != null && videoUrl != null)
+		// Without a URL nothing is posted, so no playback activity is started;
+		// the user is told instead of being left on an empty screen.
+		if (handler != null && videoUrl != null) {
 			handler.sendEmptyMessage(1);
+		} else if (videoUrl == null) {
+			Log.d(TAG, "no video url in intent");
+			showMessage(MSG_NO_VIDEO);
+		}
 	}
 
 	@Override
